A product built from an OloProduct gets an image address even when there is no image file name. A null name produces the base folder followed by the word "null", and an empty name produces the bare folder. Screens then treat these as real images and try to load something that does not exist.

A product without a file name for an image should say so: imageUrl should be null, and imagesHash should have no entry for that key. Products whose images do have file names must keep exactly the addresses they have today.

The Olo constructor produces image addresses in two spots, and both are plain string concatenation. copyImagesHashWithBaseURL puts the base path plus each source value into imagesHash, and the last line of the constructor sets imageUrl to the base path plus imageFilename. Java concatenation never fails on a null operand; it writes the four letters "null". So a missing file name does not show up as missing. It turns into an address that looks as good as any other.

With base "img/" and a source map holding "thumb" mapped to "a.png" and "large" mapped to null, the present loop stores "img/a.png" and "img/null". If imageFilename is an empty string, imageUrl becomes "img/", which is a folder and not a picture. After the change the map holds only "thumb" with "img/a.png", and imageUrl is null for the empty name. A name such as "b.png" still gives "img/b.png" in both spots, character for character.

This matters because the screens read these values straight from the product. The basket cross-sell adapter looks an address up in imagesHash by key, and the product info view takes imageUrl as its address. Neither can tell "img/null" from a real address without knowing how it was assembled, so a check for a missing image there would pass and a pointless request would probably follow. The class that does the joining still has the bare file name at hand, so the decision belongs here.

I want one rule for both spots, so I am putting the join into a small private static method, buildImageUrl, which returns null when the name is null or empty and the concatenation otherwise. Writing the condition twice would work today, but the map and the main image could then drift apart. I could also filter the names inside OloProduct, but that would alter the raw data for anyone else who reads it, and the fault is really in how the address is composed.

For the map I leave the key out instead of storing a null value. A lookup by key returns null either way, but an absent key also makes containsKey, size and iteration honest: the map then lists only images that have an address. It also adds no new kind of result for a lookup, since any key that the source map does not carry already comes back as null. For imageUrl there is no such choice, and null is the natural way to say that there is no main image. An empty string would be worse, because it is one more value that looks like an address and some image loaders reject it outright.

I am keeping the rule narrow. A name made only of spaces is not treated as missing, and I do not trim names, because that would touch values that pass through unchanged now. I also do not inspect the base path or add a slash to it; the caller supplies it with whatever ending it needs. The source map itself must still be non-null, as the method comment already says, and the label maps keep being copied as they are, since no base path is joined to them here.

The thing to verify on the reading side is that views taking imageUrl cope with null, probably by showing a placeholder. The comments need attention as well: the one on the copying method says that each value is stored, which stops being true, and the constructor should state what a product without images looks like, since that is the part a caller can notice.

A test should build a product from an OloProduct whose image map mixes a real name, a null and an empty string, and assert that only the real one has a key, with its full address. It should also check imageUrl for a real, a null and an empty imageFilename, expecting the joined address in the first case and null in the other two.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu product as public fields, filled from a JSON object, an OloProduct, a
  * CrossSellProduct or explicit values. The Olo constructor also builds image URLs by prefixing a
- * base folder path and deep-copies the per-locale label maps. Product$$Parcelable rebuilds
- * instances through the no-argument constructor and the public fields. Display helpers split or
- * join the name and calorie text through NomNomCoreUtils.
+ * base folder path, gives no URL to an image without a file name, and deep-copies the per-locale
+ * label maps. Product$$Parcelable rebuilds instances through the no-argument constructor and the
+ * public fields. Display helpers split or join the name and calorie text through NomNomCoreUtils.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -43,13 +43,28 @@
     }
 
     /**
-     * Stores each image value prefixed with the base path under the same key; for example, base
-     * "img/" and value "a.png" give "img/a.png". imagesHash must already exist and
-     * imagesHashToCopy must be non-null, or the loop throws NullPointerException.
+     * Joins the base path and an image file name; for example, base "img/" and name "a.png" give
+     * "img/a.png". Returns null when the name is null or empty, because the join would then give
+     * "img/null" or the bare folder, and neither is an image.
+     */
+    private static String buildImageUrl(String baseImageFolderPath, String imageFilename) {
+        if (imageFilename == null || imageFilename.isEmpty()) {
+            return null;
+        }
+        return baseImageFolderPath + imageFilename;
+    }
+
+    /**
+     * Stores the URL of each image under the same key. Images without a file name are left out, so
+     * looking up their key gives null. imagesHash must already exist and imagesHashToCopy must be
+     * non-null, or the loop throws NullPointerException.
      */
     private void copyImagesHashWithBaseURL(String baseImageFolderPath, Map<String, String> imagesHashToCopy) {
         for (String key : imagesHashToCopy.keySet()) {
-            imagesHash.put(key, baseImageFolderPath + imagesHashToCopy.get(key));
+            String url = buildImageUrl(baseImageFolderPath, imagesHashToCopy.get(key));
+            if (url != null) {
+                imagesHash.put(key, url);
+            }
         }
     }
 
@@ -126,6 +141,11 @@
         endHour = parsedProduct.getInt("endhour");
     }
 
+    /**
+     * Builds the image URLs from baseImageFolderPath, which is used as given, so it must already
+     * end with any separator it needs. imageUrl is null when the product has no main image file
+     * name, and imagesHash has no key for an image without one.
+     */
     public Product(OloProduct oloProduct, String baseImageFolderPath) {
         this.productId = oloProduct.productId;
         this.chainProductId = oloProduct.chainProductId;
@@ -143,8 +163,8 @@
         copyImagesHashWithBaseURL(baseImageFolderPath, oloProduct.imageFiles);
         menuLabelsHash = new HashMap<>();
         copyMenuLabels(oloProduct.labelImageFiles);
-        // The main image URL joins the same base path to imageFilename.
-        imageUrl = baseImageFolderPath + oloProduct.imageFilename;
+        // The main image URL follows the same rule as the entries of imagesHash.
+        imageUrl = buildImageUrl(baseImageFolderPath, oloProduct.imageFilename);
     }
 
     /**
